Loading group members breaks down for large or empty group id lists. Both member queries bind the whole list of group ids into one "in" clause. Many databases limit how many elements such a clause may hold, so a synchronisation over a realm with many groups can fail. An empty list produces an "in ()" clause that JPA providers may reject, and today callers are simply told not to pass one.

Any number of group ids should work, including none. User and child members must stay the same as for a small list, and child groups must still come back ordered by name.

Both `getGroupUserMembers` and `getGroupChildMembers` build a JPQL string and bind the caller's `groupIds` list to `:groupIdList` inside an `in (...)` clause. They run it once and map the rows. No upper bound is placed on the size of that list. The only nod to its size is a comment saying that an empty list yields an "in ()" clause that providers may reject, so callers should pass at least one id. That comment puts the burden on every caller, and nothing in the class enforces it.

This matters because of what the class is for. It loads group members during full and incremental synchronisation, and it is built from the push synchronizer, the group synchronizer, the full group update task and the create group task. A full push over a large realm is exactly where hundreds or thousands of group ids end up in one call. Each id becomes one bind parameter. Several databases cap the number of elements in an in-list or the total number of bind parameters per statement, so the query fails there, and that failure aborts the whole synchronisation step.

I want the class to accept any list. It should split the ids into batches of bounded size, run the same query once per batch and merge the results. That needs a fixed batch size, which I set as a private constant of 500. That is well below the common limits and still large enough that typical realms need only one round trip. An empty list should give an empty result without touching the database at all, and that falls out of the batching naturally because zero ids means zero batches.

I considered pushing the batching up into the callers, since they build the id lists. But four places construct this class, and the overridden methods come from `AbstractGroupFiltering`, so every caller of those methods would need to repeat the same chunking. The restriction exists because of how this class writes its query, so the fix belongs here. I also considered replacing the in-list with a join against a temporary table or a subquery. That would change the query shape that the extension SQL from `RemoteResourceFiltering` is appended to. The comments around those appends show how fragile that concatenation already is, so I leave the query text exactly as it is and only change how often it runs and with which ids.

To keep that guarantee, I split each method in two. The JPQL construction moves into a private method per query, and it keeps every comment about the inner joins, the realm restriction, the cast to `RemoteGroupFiltering`, the appended user extension and the trailing "order by g.name". The execution moves into a second private method that takes the finished query string and one batch of ids. It sets `groupIdList` to the batch and `realmId` and `resourceAssignment` exactly as before, then maps the rows as before. The public methods build the string once, log it once with the existing debug message, loop over the batches and collect the results. Building the string once also means the extension SQL is computed only once, however many batches there are.

The partitioning lives in one small static helper. It first removes duplicate ids with `distinct()`, keeping their order, and then cuts the list into `subList` slices of at most `MAX_GROUP_IDS_PER_QUERY`. Deduplication matters now in a way it did not before. A duplicate inside a single in-list is harmless, but if the same id lands in two batches, its members would be returned twice. Removing duplicates up front keeps the result identical to what one query with the full list would return.

I also need the batches not to overlap in their results, beyond the shared query. For user members, every row carries `g.id`, and `g.id` belongs to exactly one batch, so rows from different batches can never be equal. The `distinct` inside each query still removes the duplicate rows that several mapping rows can cause. For child members, a row is selected through `g.parentId in (:groupIdList)`. A group has one parent, so a child group shows up in at most one batch, and again no cross-batch duplicates are possible.

Ordering is the one place where merging needs care. The user member query has no order by, so concatenating batch results loses nothing. The child query ends in "order by g.name", but that only orders rows within one batch. Once there are two or more batches, the merged list would be a sequence of separately sorted runs. When more than one batch ran, I re-sort the merged list by `getName()` of the `GroupEntity`, with nulls last. When only one batch ran, I leave the database order untouched. Every call with at most 500 distinct ids therefore returns exactly the order it returns today, including whatever collation the database applies. Only the multi-batch case falls back to Java's natural string order. That can differ from a database collation for mixed case or accented names, but it is far better than interleaved runs.

Take 1200 distinct group ids as an example. Today that is one user member query and one child query, each with 1200 elements in the in-list, which a database with a 1000-element limit rejects. Afterwards the partition yields batches of 500, 500 and 200. Each method then runs three queries with the same JPQL text. User rows are concatenated, and child pairs are concatenated and then sorted by group name. The debug log still prints the query once and still reports the total number of retrieved children.

For an empty list, today the query is built, the empty list is bound, and the outcome depends on the JPA provider. Afterwards the partition returns no batches, so no query runs. `getGroupUserMembers` returns an empty list, and `getGroupChildMembers` logs zero retrieved children and returns an empty list. The comment telling callers to pass at least one id is no longer true, so it goes away instead of being carried into the execution method.

There is one visible difference for callers. Both methods used to return the immutable list from `Stream.toList()`, and now they return an `ArrayList`. Anything that only reads the result is unaffected. Nothing I know of mutates these lists, and a caller that did would simply stop failing. Element types are unchanged. The first method still returns `Triple` of group id, external id and username, and the second still returns `Pair` of external id and `GroupEntity`. The constructors, the fields and `getRealmRestrictionClause` are untouched, so every construction site keeps compiling and behaving as before.

The change needs two new imports, `ArrayList` and `Comparator`, both from the standard library. The comparator is typed explicitly on the lambda parameter and uses `Comparator.nullsLast` around natural order, which avoids relying on inference through the `sort` call. The Javadoc of both public methods gains a sentence about batching, so that the behaviour for large and empty lists is documented where callers look.

A test should pin down several things. An empty id list returns an empty result from both methods. A list with more ids than the batch size returns the same members as the sum of smaller calls. Duplicate ids spread across what would be two batches do not produce duplicate rows. Children coming from several batches end up in one list ordered by name. With few ids, the child order matches the database's "order by g.name" exactly as it does now.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -31,6 +33,12 @@
 @Slf4j
 public class ScimClientGroupMemberFiltering extends AbstractGroupFiltering
 {
+
+  /**
+   * the maximum number of group ids that are bound to a single "in"-clause. Several databases limit the number of
+   * elements in such a list, so larger id lists are split into several queries whose results are merged
+   */
+  private static final int MAX_GROUP_IDS_PER_QUERY = 500;
 
   /**
    * this is important to ensure that only external group or user members are handled. This is necessary when loading external members
@@ -87,11 +95,27 @@
   /**
    * this method queries all user members of the given groups from the database
    *
-   * @param groupIds the group ids for which the user members should be loaded
+   * @param groupIds the group ids for which the user members should be loaded. Lists of any size are accepted, larger
+   *          lists are loaded in several batches and an empty list results in an empty result without a query
    * @return the left hand side contains the group id, the mid value the external id, and the right side the username
    */
   @Override
   public List<Triple<String, String, String>> getGroupUserMembers(List<String> groupIds)
+  {
+    String jpqlQuery = getGroupUserMembersQuery();
+    log.debug("Loading external user-group-members with query: {}", jpqlQuery);
+    List<Triple<String, String, String>> userMembers = new ArrayList<>();
+    for ( List<String> groupIdBatch : partitionGroupIds(groupIds) )
+    {
+      userMembers.addAll(queryGroupUserMembers(jpqlQuery, groupIdBatch));
+    }
+    return userMembers;
+  }
+
+  /**
+   * builds the query that loads the user members of a batch of groups
+   */
+  private String getGroupUserMembersQuery()
   {
     // The inner join on the external mapping drops every user that has no external id for users in
     // this realm, so only remotely known users are returned. Distinct removes duplicates when a
@@ -120,11 +144,16 @@
                                                                                                     realmModel))
                                         .orElse("");
     }
-    log.debug("Loading external user-group-members with query: {}", jpqlQuery);
+    return jpqlQuery;
+  }
+
+  /**
+   * executes the user members query for a single batch of group ids
+   */
+  private List<Triple<String, String, String>> queryGroupUserMembers(String jpqlQuery, List<String> groupIdBatch)
+  {
     Query query = getEntityManager().createQuery(jpqlQuery);
-    // An empty id list yields an "in ()" clause, which JPA providers may reject, so callers should
-    // pass at least one id.
-    query.setParameter("groupIdList", groupIds);
+    query.setParameter("groupIdList", groupIdBatch);
     query.setParameter("realmId", realmModel.getId());
     // The assignment value separates user mappings from group mappings that can share the same
     // local id column.
@@ -139,11 +168,36 @@
   /**
    * this method queries all group members of the given groups from the database
    *
-   * @param groupIds the group ids for which the group members should be loaded
-   * @return the left hand side contains the external id and the right hand side the {@link GroupEntity} object
+   * @param groupIds the group ids for which the group members should be loaded. Lists of any size are accepted,
+   *          larger lists are loaded in several batches and an empty list results in an empty result without a query
+   * @return the left hand side contains the external id and the right hand side the {@link GroupEntity} object,
+   *         ordered by the name of the group
    */
   @Override
   public List<Pair<String, GroupEntity>> getGroupChildMembers(List<String> groupIds)
+  {
+    String jpqlQuery = getGroupChildMembersQuery();
+    log.debug("Loading child-group-members with query: {}", jpqlQuery);
+    List<List<String>> groupIdBatches = partitionGroupIds(groupIds);
+    List<Pair<String, GroupEntity>> groupChildren = new ArrayList<>();
+    for ( List<String> groupIdBatch : groupIdBatches )
+    {
+      groupChildren.addAll(queryGroupChildMembers(jpqlQuery, groupIdBatch));
+    }
+    if (groupIdBatches.size() > 1)
+    {
+      // every batch is ordered by the database only within itself, so the merged result is ordered again by name
+      groupChildren.sort(Comparator.comparing((Pair<String, GroupEntity> pair) -> pair.getRight().getName(),
+                                              Comparator.nullsLast(Comparator.<String> naturalOrder())));
+    }
+    log.debug("Retrieved {} group-children from the database", groupChildren.size());
+    return groupChildren;
+  }
+
+  /**
+   * builds the query that loads the direct child groups of a batch of groups
+   */
+  private String getGroupChildMembersQuery()
   {
     // Only direct children are selected through parentId, so grandchildren need a further call
     // with the child ids.
@@ -163,18 +217,40 @@
     // whitespace or a newline, otherwise "order by" fuses with its last token and the query fails
     // to parse.
     jpqlQuery += "order by g.name";
-    log.debug("Loading child-group-members with query: {}", jpqlQuery);
+    return jpqlQuery;
+  }
+
+  /**
+   * executes the child members query for a single batch of group ids
+   */
+  private List<Pair<String, GroupEntity>> queryGroupChildMembers(String jpqlQuery, List<String> groupIdBatch)
+  {
     TypedQuery<Object[]> query = getEntityManager().createQuery(jpqlQuery, Object[].class);
-    query.setParameter("groupIdList", groupIds);
+    query.setParameter("groupIdList", groupIdBatch);
     query.setParameter("realmId", realmModel.getId());
     // Group assignment here, unlike the user query, so user mappings with an equal local id never
     // match a group.
     query.setParameter("resourceAssignment", ResourceAssignment.GROUPS);
-    final List<Pair<String, GroupEntity>> groupChildren = query.getResultStream()
-                                                               .map(objects -> Pair.of((String)objects[0],
-                                                                                       (GroupEntity)objects[1]))
-                                                               .toList();
-    log.debug("Retrieved {} group-children from the database", groupChildren.size());
-    return groupChildren;
+    return query.getResultStream()
+                .map(objects -> Pair.of((String)objects[0], (GroupEntity)objects[1]))
+                .toList();
+  }
+
+  /**
+   * removes duplicate group ids and splits the remaining ids into batches of at most
+   * {@link #MAX_GROUP_IDS_PER_QUERY} elements. Duplicates are removed so that no id appears in two batches and
+   * produces duplicate rows. An empty list results in no batches so that no query with an empty "in"-clause is
+   * executed
+   */
+  private static List<List<String>> partitionGroupIds(List<String> groupIds)
+  {
+    List<String> distinctGroupIds = groupIds.stream().distinct().toList();
+    List<List<String>> groupIdBatches = new ArrayList<>();
+    for ( int fromIndex = 0 ; fromIndex < distinctGroupIds.size() ; fromIndex += MAX_GROUP_IDS_PER_QUERY )
+    {
+      int toIndex = Math.min(fromIndex + MAX_GROUP_IDS_PER_QUERY, distinctGroupIds.size());
+      groupIdBatches.add(distinctGroupIds.subList(fromIndex, toIndex));
+    }
+    return groupIdBatches;
   }
 }
